The zone title is capitalized twice on its way to the header: once when the category name is read in onCreateView, and again when the header text is set. The list setup method also handles the action bar, the header view, the adapter and group expansion all in one block. The title should be capitalized exactly once, in the one place that displays it, and the list setup should read as a short sequence of clear steps.

Right now onCreateView takes the category name from getCommandEngine().getCategoryName(mZoneKey), passes it through DeviceScreen.getInstance().capitalize, and stores the result in mZoneTitle. The comment there says so. Later, setupList passes mZoneTitle through capitalize a second time before putting it into mHeaderText. The second call does no real work, since capitalizing an already capitalized string probably gives the same string. It also hides who owns the formatting: a reader of setupList cannot tell whether mZoneTitle is raw or already formatted without going back to onCreateView. The same setupList body also sets the action bar title, inflates and styles the header, builds and attaches the CategoryListAdapter, and loops over the groups to expand each one. The header work and the expansion loop are self-contained chunks buried in that method, the header in the middle and the loop at the end.

I want the title to be formatted in exactly one place. There are two candidates. The first is to keep capitalizing in onCreateView and drop the call at the header. But when getArguments() returns null, onCreateView never assigns mZoneTitle, and the header line still calls capitalize(null) today. Dropping that call would change what happens in the null case. The second candidate is to store the raw category name in mZoneTitle and capitalize only where the header text is set. With that choice the header still sees exactly one capitalize call in every case, including the null one, so behaviour is preserved. I take the second, and I rewrite the comment in onCreateView so it no longer claims the stored name is capitalized.

For the structure, I move the header inflation, text and colour into a private method that returns the header view, which setupList passes straight to mListView.addHeaderView. The expansion loop goes into its own private method. setupList keeps its order: action bar title, then find the list, then add the header, then the child click listener, then the adapter, and finally the expansion. mHeaderText is still assigned as a field, so nothing that might later read it changes. No name that ZoneChildClickListener or the pager adapter uses is touched. newInstance and the constructor stay as they are.

As an example, take a zone whose category name is "living room". Today onCreateView stores capitalize("living room"), probably "Living room", and the header shows capitalize("Living room"), which is the same text. Afterwards mZoneTitle holds "living room" and the header shows capitalize("living room"), so the visible result is identical. With no arguments at all, today mZoneTitle stays null and the header calls capitalize(null) once. Afterwards it also calls capitalize(null) once from the same spot.

A test should pin down that the header TextView shows the capitalized category name for a given zone_key. It should also check that every group of the adapter is expanded after onCreateView returns. Those are the two behaviours the reshuffle must not disturb.

@@ -51,19 +51,27 @@
         getSupportActionBar().setTitle(R.string.home_scenes_title);
 
         mListView = (ExpandableListView) v.findViewById(R.id.exp_listview);
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.item_header_view, null);
-        mHeaderText = (TextView)header.findViewById(R.id.txt_name);
-        // mZoneTitle is read from the category name in onCreateView, which runs before this
-        // method.
-        mHeaderText.setText(DeviceScreen.getInstance().capitalize(mZoneTitle));
-        mHeaderText.setTextColor(IconResolver.getZoneTitleColor(getActivity()));
-        mListView.addHeaderView(header);
+        mListView.addHeaderView(createHeaderView());
         mListView.setOnChildClickListener(new ZoneChildClickListener(this));
         // The fragment goes to the adapter both through the constructor and as its listener.
         mAdapter = new CategoryListAdapter(getContext(), mZoneKey, false, this);
         mAdapter.setListener(this);
         mListView.setAdapter(mAdapter);
 
+        expandAllGroups();
+    }
+
+    private View createHeaderView() {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.item_header_view, null);
+        mHeaderText = (TextView)header.findViewById(R.id.txt_name);
+        // mZoneTitle holds the raw category name read in onCreateView, which runs before this
+        // method; it is capitalized only here.
+        mHeaderText.setText(DeviceScreen.getInstance().capitalize(mZoneTitle));
+        mHeaderText.setTextColor(IconResolver.getZoneTitleColor(getActivity()));
+        return header;
+    }
+
+    private void expandAllGroups() {
         for(int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
@@ -106,8 +114,8 @@
         if(args != null)
         {
             mZoneKey = args.getString("zone_key");
-            // Stores the capitalized category name for the header.
-            mZoneTitle = DeviceScreen.getInstance().capitalize(getCommandEngine().getCategoryName(mZoneKey));
+            // Stores the raw category name; the header capitalizes it when it is displayed.
+            mZoneTitle = getCommandEngine().getCategoryName(mZoneKey);
         }
 
         setupList(mainView);
